The patient list can only be fetched whole. Once a practice has saved many patients, the only way to find one is to scroll the full newest-first list or filter it in the screen's own code. I want the stored patients to be searchable by a fragment of the name. The search should ignore letter case, keep the same newest-first order, and hand back the full list when the search text is empty. Typed characters such as % or _ should match themselves and not act as wildcards. Existing calls for the full list and for a single patient must behave exactly as they do now.

Today the database helper offers three ways to read patients. getCount returns a number. getPatientDetail looks up one row by id. getAllPatientList returns every row, ordered by id descending. Nothing narrows the set by name. We know the patient list screen builds its list from getAllPatientList. A search box on that screen would have to pull every row into PatientTableHandler objects and then throw most of them away. That work grows with every saved patient. It also leaves the matching rules up to whoever writes the screen.

The database can already do this filtering. PatientName is a TEXT column, and SQLite's LIKE operator does substring matching. LIKE ignores case for ASCII letters by default. So the natural home for a name search is next to getAllPatientList, as one more query against the same table. It would return the same kind of list.

The awkward part is how the current methods turn a row into an object. getPatientDetail and getAllPatientList each contain their own copy of a thirty-argument PatientTableHandler constructor call. There is one getInt for id, one getString for PatientName, and twenty-eight getDouble calls in table order. A comment above the first copy already warns that swapping two arguments still compiles but files a value under the wrong column. A search method written the same way would add a third copy of that call. Any future column change would then have to be made identically in three places.

So I want one private method that builds a PatientTableHandler from whatever row the cursor is on. That warning comment belongs on that method. getPatientDetail keeps its own shape: rawQuery by id, moveToFirst, the Log.d of the name, and close before return. Only the constructor call is swapped for a call to the new reader. Its null return for an unknown id stays as it is.

getAllPatientList has a second piece worth sharing: the do/while loop over moveToFirst and moveToNext, which adds each row to a fresh ArrayList and then closes the cursor. Both the full list and the search need exactly that loop. I will move it into a second private method that takes a cursor, reads every row in the cursor's own order, closes it, and returns the list. getAllPatientList then declares its query, runs it against getWritableDatabase as before, and returns what the loop method gives back. Its local ArrayList goes away because the loop method creates its own. The promise in the old comment, that an empty table yields an empty list and never null, moves into that method's description. It stays true because the list is created before the moveToFirst check.

I considered filtering in Java instead: call getAllPatientList and keep the entries whose name contains the fragment. That would reuse nothing from the database, load every row every time, and need its own lower-casing rules. LIKE gives case-insensitive matching for free. A bound parameter also keeps the fragment out of the SQL text, the same way getPatientDetail already binds the id.

The search method takes the name fragment as a String. A null or blank fragment should not produce a query at all. With LIKE, "%%" would match every non-null name but skip rows whose PatientName is NULL, and that would quietly differ from the full list. So for null or whitespace-only input I return getAllPatientList() directly. Otherwise I trim the fragment, so stray spaces typed around a name do not stop a match.

LIKE treats % and _ as wildcards. Someone searching for "a_b" should not match "axb", and a search for "%" should not match everything. I escape the fragment before wrapping it in percent signs. The backslash is replaced first, so that the escapes added afterwards are not themselves doubled. Then % and _ each get a backslash in front. The query declares ESCAPE '\' so SQLite reads those backslashes as escapes. In the Java literal that clause is written with a doubled backslash. The order clause is ORDER BY id desc, the same one getAllPatientList uses, so both lists read newest first. The search runs on getReadableDatabase, which the helper serves from the same open database the other methods use.

Here is an example. Suppose three rows are stored: id 1 "Anna Smith", id 2 "Johanna", id 3 "Bob". Today, getAllPatientList returns ids 3, 2, 1, and any filtering for "anna" is left to the caller. After the change, searching for "anna" binds "%anna%". LIKE matches "Anna Smith" despite the capital A, and it matches "Johanna", so the result is ids 2 and 1 in that order. Searching for "  " or null returns ids 3, 2, 1, the same list getAllPatientList gives. Searching for "Bo_" binds "%Bo\_%", which matches none of the three, whereas an unescaped pattern would have matched "Bob".

There are a few edge cases. Rows with a NULL PatientName never match a non-blank search, because LIKE against NULL is not true. That is the right outcome for a name search. Case folding only covers ASCII letters, because SQLite's built-in LIKE does not fold other characters. I will say so in the method's description rather than promise more. A fragment containing a quote is harmless because it travels as a bound argument. If no rows match, the loop method returns an empty list, never null, the same as for an empty table.

Nothing a caller does today changes. getAllPatientList keeps its name, return type, order and empty-list behaviour. getPatientDetail keeps its name, its argument, the found-row log line and its null return. insertPatient and getCount are untouched, and so is the table definition. No column, version or stored value moves, so existing database files work without onUpgrade running. The only outward difference is one new public method for name search.

The class's header comment names getPatientDetail and getAllPatientList as the methods that turn rows back into objects. I will extend that sentence to include the search and say briefly what it narrows. The old comment above getAllPatientList's loop moves with the loop, so no comment is left describing code that is no longer there.

A test should pin down the example above: insert "Anna Smith", "Johanna" and "Bob" in that order. Searching "anna" must give exactly Johanna then Anna Smith. Searching a blank string must equal getAllPatientList in content and order. Searching "Bo_" must give nothing, and searching "%" must give nothing unless a name actually contains a percent sign. A separate check should read one patient through getPatientDetail and compare all twenty-eight measurement fields with what was inserted. That guards the shared row reader against a shifted argument, which the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Keeps patients and their measurements in one SQLite table managed by SQLiteOpenHelper.
  * insertPatient copies the session's current measurements into a new row under a given name, while
- * getPatientDetail and getAllPatientList turn rows back into PatientTableHandler objects, one per
- * row, reading id, name and then the uR, uL, lL and lR groups of seven values. getCount reports
+ * getPatientDetail, getAllPatientList and searchPatientsByName turn rows back into
+ * PatientTableHandler objects, one per row, reading id, name and then the uR, uL, lL and lR groups
+ * of seven values. searchPatientsByName narrows the newest-first list to names containing a typed
+ * fragment. getCount reports
  * how many rows exist. The table is created when the database file is first opened and dropped on
  * a version change.
  */
@@ -125,6 +127,46 @@
         }
     }
 
+    /**
+     * Builds one PatientTableHandler from the row the cursor is on; the caller moves and closes
+     * the cursor.
+     */
+    private PatientTableHandler readPatient(Cursor cursor) {
+        // Arguments must follow the constructor's order: id, name, then the 28 values in table
+        // order; swapping two of them still compiles but files a value under the wrong column.
+        return new PatientTableHandler(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("PatientName")),
+                cursor.getDouble(cursor.getColumnIndex("uRcI")),
+                cursor.getDouble(cursor.getColumnIndex("uRlI")),
+                cursor.getDouble(cursor.getColumnIndex("uRc")),
+                cursor.getDouble(cursor.getColumnIndex("uRfP")),
+                cursor.getDouble(cursor.getColumnIndex("uRsP")),
+                cursor.getDouble(cursor.getColumnIndex("uRfM")),
+                cursor.getDouble(cursor.getColumnIndex("uRsM")),
+                cursor.getDouble(cursor.getColumnIndex("uLcI")),
+                cursor.getDouble(cursor.getColumnIndex("uLlI")),
+                cursor.getDouble(cursor.getColumnIndex("uLc")),
+                cursor.getDouble(cursor.getColumnIndex("uLfP")),
+                cursor.getDouble(cursor.getColumnIndex("uLsP")),
+                cursor.getDouble(cursor.getColumnIndex("uLfM")),
+                cursor.getDouble(cursor.getColumnIndex("uLsM")),
+                cursor.getDouble(cursor.getColumnIndex("lLcI")),
+                cursor.getDouble(cursor.getColumnIndex("lLlI")),
+                cursor.getDouble(cursor.getColumnIndex("lLc")),
+                cursor.getDouble(cursor.getColumnIndex("lLfP")),
+                cursor.getDouble(cursor.getColumnIndex("lLsP")),
+                cursor.getDouble(cursor.getColumnIndex("lLfM")),
+                cursor.getDouble(cursor.getColumnIndex("lLsM")),
+                cursor.getDouble(cursor.getColumnIndex("lRcI")),
+                cursor.getDouble(cursor.getColumnIndex("lRlI")),
+                cursor.getDouble(cursor.getColumnIndex("lRc")),
+                cursor.getDouble(cursor.getColumnIndex("lRfP")),
+                cursor.getDouble(cursor.getColumnIndex("lRsP")),
+                cursor.getDouble(cursor.getColumnIndex("lRfM")),
+                cursor.getDouble(cursor.getColumnIndex("lRsM")));
+    }
+
     public PatientTableHandler getPatientDetail(int patientId) {
         SQLiteDatabase database = this.getReadableDatabase();
         // The id is bound as text, but the INTEGER PRIMARY KEY column's affinity makes "5" match
@@ -133,40 +175,7 @@
         if (cursor.moveToFirst()) {
             Log.d("found row", cursor.getString(cursor.getColumnIndex("PatientName")) + "");
 
-            // Arguments must follow the constructor's order: id, name, then the 28 values in table
-            // order; swapping two of them still compiles but files a value under the wrong column.
-            PatientTableHandler patientTableHandler = new PatientTableHandler(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("PatientName")),
-                    cursor.getDouble(cursor.getColumnIndex("uRcI")),
-                    cursor.getDouble(cursor.getColumnIndex("uRlI")),
-                    cursor.getDouble(cursor.getColumnIndex("uRc")),
-                    cursor.getDouble(cursor.getColumnIndex("uRfP")),
-                    cursor.getDouble(cursor.getColumnIndex("uRsP")),
-                    cursor.getDouble(cursor.getColumnIndex("uRfM")),
-                    cursor.getDouble(cursor.getColumnIndex("uRsM")),
-                    cursor.getDouble(cursor.getColumnIndex("uLcI")),
-                    cursor.getDouble(cursor.getColumnIndex("uLlI")),
-                    cursor.getDouble(cursor.getColumnIndex("uLc")),
-                    cursor.getDouble(cursor.getColumnIndex("uLfP")),
-                    cursor.getDouble(cursor.getColumnIndex("uLsP")),
-                    cursor.getDouble(cursor.getColumnIndex("uLfM")),
-                    cursor.getDouble(cursor.getColumnIndex("uLsM")),
-                    cursor.getDouble(cursor.getColumnIndex("lLcI")),
-                    cursor.getDouble(cursor.getColumnIndex("lLlI")),
-                    cursor.getDouble(cursor.getColumnIndex("lLc")),
-                    cursor.getDouble(cursor.getColumnIndex("lLfP")),
-                    cursor.getDouble(cursor.getColumnIndex("lLsP")),
-                    cursor.getDouble(cursor.getColumnIndex("lLfM")),
-                    cursor.getDouble(cursor.getColumnIndex("lLsM")),
-
-                    cursor.getDouble(cursor.getColumnIndex("lRcI")),
-                    cursor.getDouble(cursor.getColumnIndex("lRlI")),
-                    cursor.getDouble(cursor.getColumnIndex("lRc")),
-                    cursor.getDouble(cursor.getColumnIndex("lRfP")),
-                    cursor.getDouble(cursor.getColumnIndex("lRsP")),
-                    cursor.getDouble(cursor.getColumnIndex("lRfM")),
-                    cursor.getDouble(cursor.getColumnIndex("lRsM")));
+            PatientTableHandler patientTableHandler = readPatient(cursor);
             cursor.close();
             return patientTableHandler;
         }
@@ -176,49 +185,45 @@
     }
 
     public ArrayList<PatientTableHandler> getAllPatientList() {
-        ArrayList<PatientTableHandler> arrayList = new ArrayList<>();
         // Descending id puts the newest patient first; rows with ids 1, 2, 3 come back as 3, 2, 1.
         String query = "Select * from Patient ORDER BY id desc";
         // getWritableDatabase serves this read as well, and the helper hands back the same open
         // database the other methods use.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        // An empty table skips the loop and returns an empty list, never null.
+        return readPatientList(cursor);
+    }
+
+    /**
+     * Patients whose name contains the given text, newest first like getAllPatientList. Matching
+     * ignores case for ASCII letters only, surrounding spaces are trimmed, and a null or blank
+     * text returns the whole list. No match gives an empty list, never null.
+     */
+    public ArrayList<PatientTableHandler> searchPatientsByName(String nameFragment) {
+        if (nameFragment == null || nameFragment.trim().length() == 0) {
+            return getAllPatientList();
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to match
+        // literally; the backslash goes first so the added escapes are not doubled again.
+        String escaped = nameFragment.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String query = "Select * from Patient where PatientName LIKE ? ESCAPE '\\' ORDER BY id desc";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + escaped + "%"});
+        return readPatientList(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in its own order and closes it; an empty cursor skips the
+     * loop and gives an empty list, never null.
+     */
+    private ArrayList<PatientTableHandler> readPatientList(Cursor cursor) {
+        ArrayList<PatientTableHandler> arrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                PatientTableHandler pb = new PatientTableHandler(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("PatientName")),
-                        cursor.getDouble(cursor.getColumnIndex("uRcI")),
-                        cursor.getDouble(cursor.getColumnIndex("uRlI")),
-                        cursor.getDouble(cursor.getColumnIndex("uRc")),
-                        cursor.getDouble(cursor.getColumnIndex("uRfP")),
-                        cursor.getDouble(cursor.getColumnIndex("uRsP")),
-                        cursor.getDouble(cursor.getColumnIndex("uRfM")),
-                        cursor.getDouble(cursor.getColumnIndex("uRsM")),
-                        cursor.getDouble(cursor.getColumnIndex("uLcI")),
-                        cursor.getDouble(cursor.getColumnIndex("uLlI")),
-                        cursor.getDouble(cursor.getColumnIndex("uLc")),
-                        cursor.getDouble(cursor.getColumnIndex("uLfP")),
-                        cursor.getDouble(cursor.getColumnIndex("uLsP")),
-                        cursor.getDouble(cursor.getColumnIndex("uLfM")),
-                        cursor.getDouble(cursor.getColumnIndex("uLsM")),
-                        cursor.getDouble(cursor.getColumnIndex("lLcI")),
-                        cursor.getDouble(cursor.getColumnIndex("lLlI")),
-                        cursor.getDouble(cursor.getColumnIndex("lLc")),
-                        cursor.getDouble(cursor.getColumnIndex("lLfP")),
-                        cursor.getDouble(cursor.getColumnIndex("lLsP")),
-                        cursor.getDouble(cursor.getColumnIndex("lLfM")),
-                        cursor.getDouble(cursor.getColumnIndex("lLsM")),
-                        cursor.getDouble(cursor.getColumnIndex("lRcI")),
-                        cursor.getDouble(cursor.getColumnIndex("lRlI")),
-                        cursor.getDouble(cursor.getColumnIndex("lRc")),
-                        cursor.getDouble(cursor.getColumnIndex("lRfP")),
-                        cursor.getDouble(cursor.getColumnIndex("lRsP")),
-                        cursor.getDouble(cursor.getColumnIndex("lRfM")),
-                        cursor.getDouble(cursor.getColumnIndex("lRsM")));
-
-                arrayList.add(pb);
+                arrayList.add(readPatient(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
